When the 总体销售诊断 list screen is recreated, for instance after a rotation or after the system reclaims it in the background, the rows are loaded again and the list can start from the top. Someone who had scrolled far down to compare rows then has to find their place again. The screen should return to the scroll position it had before, once the reloaded rows are there. This should still work if the screen is recreated again before the rows arrive. A fresh opening should start at the top, as it does now.

The screen loads its rows at creation: the presenter is constructed with the activity as its view, loadData is called, and the rows come back later through setData, which does nothing except hand the list to the adapter. The fields hold the views, the adapter, the layout manager and the presenter. None of them remembers where the user was, so a recreated activity has no position of its own to go back to when its rows arrive.

The framework offers some help here, because a RecyclerView with an id takes part in saving view state. That help depends on timing, though. LinearLayoutManager keeps a restored position only until its next completed layout. If that layout runs while the adapter is still empty, the position is consumed with nothing to scroll to. loadData probably goes to a server, so the rows most likely arrive after that first layout, and the list is then laid out from row 0.

The remedy is to hold the position until there are rows to apply it to. I save the layout manager's own state in the activity's bundle, read it back before the presenter starts loading, and apply it in setData straight after the adapter is filled. Reading it before loadData matters: should the presenter ever answer immediately, setData already finds the state waiting.

I considered remembering the code of the top row and searching for it after the reload. That would follow a row even if the order changed, but it needs an assumption about how list indexes map to adapter positions, and it loses the pixel offset unless that is stored as well. The manager's saved state already contains both position and offset and is a Parcelable, so it goes into the bundle as it is. Keeping the rows themselves in the bundle would also avoid the empty first layout, but it would show old figures and demand more of the bean than this screen needs.

Two cases need care. The first is a second recreation before the rows arrive: at that moment the manager may have nothing useful to report, so saving its current state would overwrite the good position with an empty one. While a restored state is still waiting, that one must be saved again. The second is a load that yields no rows. Applying the state then would waste it in the same way as today, so it stays pending until the adapter reports at least one item. I ask the adapter for its count rather than the incoming list, which also avoids a new assumption that the list is never null.

Take a list of 20 rows with the row at position 12 at the top when the device is rotated. At present, with the rows arriving after the first layout, setData fills the adapter and the list shows from position 0. With the position held back, setData fills the adapter, sees 20 items, and the manager lays out from position 12 with its former offset. If the reload brings only 5 rows, position 12 is out of range; LinearLayoutManager discards such an anchor and the list starts at the top.

The state is applied once and then cleared, so a later setData on the same instance does not pull the user back to an old place. On a fresh start there is no bundle, the pending state stays null, and setData only fills the adapter, as now. The screen is opened from the management fragment and from its model with an ordinary intent, and neither needs to change, since no extra is involved.

A test should pin down four things: recreation with rows delivered after the first layout returns to the saved position; two recreations in a row without rows in between still do; an empty delivery followed by a filled one restores on the second; and a fresh launch begins at position 0. It is also worth checking that a second delivery, after the user has scrolled elsewhere, does not apply the old position again.

@@ -4,11 +4,14 @@
  * and adapter first, then the click listener, and only then creates the presenter and calls
  * loadData, so the adapter already exists when setData fills it. The "day" extra this screen
  * received is passed on unchanged, together with the tapped row's code and name.
+ * The scroll position survives recreation: it is kept in the instance state and applied again once
+ * setData has delivered rows.
  */
 package com.valvolia.rc.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
     private AllThePerformanceComparisonAdapter adapter;
     private LinearLayoutManager manager;
     private AllThePerformanceComparisonPresenter presenter;
+
+    private static final String STATE_LIST = "listState";
+    // Scroll position from before a recreation, waiting for rows; null when there is nothing to
+    // restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
             intent.putExtra("day", getIntent().getStringExtra("day"));
             startActivity(intent);
         });
+        // Read before loading starts, so the position is known whenever setData is called.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The activity is both the view given to the presenter's constructor and the argument to
         // loadData.
         presenter = new AllThePerformanceComparisonPresenterImpl(this);
@@ -65,6 +77,31 @@
     @Override
     public void setData(ArrayList<AllThePerformanceComparisonBean> list) {
         adapter.fillList(list);
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows is passed on as it is, because the empty list
+        // has no position of its own yet.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once. The layout manager drops a position it receives while
+     * the list is empty, so the position is held back until there are rows.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 }
